Query-form deep links only work when the id sits in a parameter named after the type, as in ?type=book&book=7. Links that use a generic id parameter, such as ?type=book&id=7, are recorded with a null id. The generic form should also work, while the type-specific parameter still wins.

When a dynamic link has no path segments, the handler reads the type query parameter and maps it to one of the plural type names. It then takes the id from a parameter named after that type value: "course", "folder-courses", "book" or "test". The comment already admits that getQueryParameter returns null for an absent parameter. So a link that carries its id under a generic name still matches the type and is still recorded as a deep link, but the stored id is null. Such links are common, because sharing tools tend to emit a single id key whatever the type is.

I want every query-form case to fall back to an id parameter when its own parameter is absent. A small private static helper that takes the Uri and the specific parameter name does this. It returns the specific value, or url.getQueryParameter("id") when that value is null. Each of the four cases calls it in place of the direct lookup. That keeps the switch in its present shape. The other option is to repeat an if block in every case, which would quadruple the same logic. The path form is not touched, because there the id is always the second segment.

For precedence, the specific parameter always wins when it is present. For ?type=book&book=7&id=9 the result stays "7", exactly as today. A specific parameter given with an empty value, as in ?type=book&book=&id=7, yields "", not null, so the fallback does not apply and the result stays "", also as today. Only a truly absent specific parameter triggers the fallback. If both are absent, the id is still null, which matches present behaviour. The comment above the query switch needs rewording, since an id is now null only when both parameters are missing.

Examples: ?type=book&id=7 today gives type "books" and bookId null. With the fallback it gives bookId "7", which is then stored under the "book" key. ?type=folder-courses&id=3 gives type "courses" and courseId "3". A test should pin down four things: that fallback; that precedence when both parameters are present; the empty-value case; and the null result when neither parameter is present.

@@ -90,29 +90,29 @@
             } else {
                 // Query form example: ?type=book&book=7 gives type "books" and bookId "7". Query
                 // values are mapped to the plural type names of the path form, and folder-courses
-                // becomes "courses". getQueryParameter returns null for an absent parameter, so an
-                // id can be null here.
+                // becomes "courses". Each id falls back to an "id" parameter when its own parameter
+                // is absent, so an id is null here only when both are absent.
                 String queryParameter = url.getQueryParameter("type");
                 switch (queryParameter == null ? "" : queryParameter) {
                     case "course":
-                        courseId = url.getQueryParameter("course");
+                        courseId = queryId(url, "course");
                         bookId = "";
                         testId = "";
                         type = "courses";
                         break;
                     case "folder-courses":
-                        courseId = url.getQueryParameter("folder-courses");
+                        courseId = queryId(url, "folder-courses");
                         bookId = "";
                         testId = "";
                         type = "courses";
                         break;
                     case "book":
-                        bookId = url.getQueryParameter("book");
+                        bookId = queryId(url, "book");
                         type = "books";
                         testId = "";
                         break;
                     case "test":
-                        testId = url.getQueryParameter("test");
+                        testId = queryId(url, "test");
                         type = "test-series";
                         bookId = "";
                         break;
@@ -148,6 +148,16 @@
         }
     }
 
+    // Reads the type-specific id parameter, falling back to a generic "id" parameter when the
+    // specific one is absent, so ?type=book&id=7 works like ?type=book&book=7.
+    private static String queryId(Uri url, String name) {
+        String id = url.getQueryParameter(name);
+        if (id == null) {
+            id = url.getQueryParameter("id");
+        }
+        return id;
+    }
+
     public DeepLinkHandler(DynamicLinksActivity activity) {
         this.activity = activity;
     }
